When a support-chat push names its title or body through a localization key instead of literal text, the notification shows our generic default title and message. The text the sender chose is lost, even when the app has a matching string in the user's language. Such a notification should show the matching app string, filled in with any arguments sent along with the key. Literal text must still win when it is present. The generic defaults must still appear when there is no usable key. A key or arguments the app cannot resolve must never stop the notification from being shown.

At the moment `showChatNotification` takes the title from `remoteMessage.notification?.title` and the description from `remoteMessage.notification?.body`. If either is null, it goes straight to the matching default string resource. That is right when the sender gave no text at all, but a null title does not always mean that.

Firebase lets a sender name a string resource in the receiving app instead of sending literal text, with optional arguments for its placeholders. In that case `title` and `body` are null, and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. This code never looks at those properties, so a message that carries a usable title is treated like one that carries none. Firebase does not resolve the key for an app that builds its own notification, so the lookup has to happen here.

I will put the lookup between the two existing steps: literal text first, then the localized string, then the default. A message that already has a literal title and body therefore never reaches the new step and shows what it shows today. The other option would be extra title and body entries in the data map, next to the conversation id. That would invent a contract with the server, whereas the localization keys are already part of the Firebase message format. The title and body stay independent, so one can come from a key while the other is literal or a default.

Take a message with a null title, the title key `chat_reply_title` and the single argument `Support`, and suppose the app defines that resource as `New reply from %1$s`. Today the result is the text of `notification_customer_support_default_title`. With the lookup in place, the title becomes `New reply from Support`. If the key is `chat_reply_titel` and no such resource exists, `getIdentifier` returns 0, the helper returns null, and the default title appears as it does now.

The key arrives at runtime, so there is no generated constant to use, and looking the resource up by name is the only way. Android lint discourages `getIdentifier`, so I will suppress that warning on the one helper that needs it and say why in a comment. The lookup uses the app's own `packageName`, and `getString` then picks the translation for the current configuration, which is the point of sending a key in the first place.

Arguments need care because they come from outside the app. If a resource has two placeholders and the message supplies one argument, `getString` throws a format exception, and without a guard that would escape before `notificationFactory.create` runs. A purely numeric key is another risk, since Android can treat it as a resource id and then fail to find it. The helper therefore catches the exception, logs it at error level the way `onNewToken` logs its failures, and returns null so that the default text is used. An unknown key is not logged, because an older app version can easily receive a key that only newer versions define.

When the message has a key but no arguments, I call the `getString` overload that does not format. A plain string containing a percent sign then survives intact. The cost is that a resource with placeholders, sent without arguments, shows the raw placeholder. That is a mistake in the message, and formatting every plain string to catch it would cause failures in strings that are fine.

Tests should pin down the order of precedence: a literal title beats a key, a resolvable key beats the default, and an unknown key gives the default. They should also check that too few arguments still produce a notification with the default text, and that the title and body resolve separately. One thing still has to be checked outside this class: if release builds shrink resources, strings that only the server refers to may have to be kept explicitly. The comment above the notification call also has to change, because it says a null field leads directly to the default resource.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase push traffic and token refreshes. An incoming message is offered to Braze
  * first, and processing stops if Braze handles it. Otherwise only messages whose data carries a
- * conversation id produce a support-chat notification; the rest are dropped. On a new token, the
+ * conversation id produce a support-chat notification; the rest are dropped. The notification's
+ * text is either literal or a string resource named by the message. On a new token, the
  * token is registered with the push manager, stored locally and sent to the support chat, in that
  * order. An analytics event then records whether all three steps succeeded.
  */
 package com.torrovik.storefront.service.notification
 
+import android.annotation.SuppressLint
 import androidx.core.app.NotificationManagerCompat
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -57,14 +59,17 @@
         conversationId: String,
         remoteMessage: RemoteMessage,
     ) {
-        // Title and body fall back to string resources when the message has no notification
-        // payload or that field is null. The factory supplies the request code to the lambda,
-        // which builds the tap intent carrying the conversation id.
+        val notification = remoteMessage.notification
+        // Title and body are each taken from the literal text, then from the localization key, and
+        // fall back to the default string resources when neither gives a text. The factory supplies
+        // the request code to the lambda, which builds the tap intent carrying the conversation id.
         notificationFactory.create(
             context = this,
-            title = remoteMessage.notification?.title
+            title = notification?.title
+                ?: getLocalizedString(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
                 ?: getString(R.string.notification_customer_support_default_title),
-            description = remoteMessage.notification?.body
+            description = notification?.body
+                ?: getLocalizedString(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
                 ?: getString(R.string.notification_customer_support_default_message),
             channel = getString(R.string.notification_channel_support_chat_id),
             priority = NotificationManagerCompat.IMPORTANCE_LOW,
@@ -74,6 +79,28 @@
                 requestCode = requestCode,
                 keyValuePairs = listOf(KEY_CONVERSATION_ID to conversationId),
             )
+        }
+    }
+
+    /**
+     * Returns the app string named by [key], formatted with [args] if there are any, or null when
+     * the key is absent, unknown to this app version or cannot be formatted with [args].
+     */
+    // The key is only known at runtime, so the resource has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedString(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: Exception) {
+            Logger.log {
+                level = Level.ERROR
+                message = getMessageWithLogSource("Exception while resolving localized support chat notification text.")
+                throwable = exception
+            }
+            null
         }
     }
 
@@ -111,5 +138,7 @@
          * the pending intent.
          */
         const val KEY_CONVERSATION_ID = "conversation_id"
+
+        private const val RESOURCE_TYPE_STRING = "string"
     }
 }
